The adoption list shows two different kinds of rows, pet listings and sponsored cards, but the adapter treats them all as one row type. Any row can therefore be recycled from one kind into the other. Every bind has to flip visibility and size back and re-attach click listeners. Sponsored rows also keep hidden pet widgets that still carry listeners and positions from whatever pet they last showed. Each kind of row should be set up once when it is created, and be reused only for items of the same kind. Binding should only fill in contents. What the fragment receives on a click must not change.

Today the adapter never overrides getItemViewType, so the RecyclerView treats every row as type 0 and keeps a single recycling pool. onBindViewHolder reads iFlAnuncioPatrocinado from the item and decides on the spot which half of the lst_adocoes layout to show. Because the holder it receives may last have shown the other kind, both branches set the visibility of lnlAnuncioPet and cardAnuncioPatrocinado and reset lnlAnuncio's layout params to MATCH_PARENT. A comment in the pet branch says as much. The sponsored branch's own comment admits the other side effect: the pet widgets keep their old listeners and stay hidden. A sponsored row can therefore carry an imgChat or lnlItem whose tag still holds the position of a pet it showed earlier.

The same bind also replaces the oblevexClick field with a new OblevexClick and attaches it to every clickable widget again. None of that depends on the item being bound. It depends only on whether the row is a pet row or a sponsored row. Every bind therefore repeats work that belongs to the row's creation, and the one shared field is overwritten whenever any row is bound.

The RecyclerView already has the tool for this: view types. If getItemViewType returns one value for pet listings and another for sponsored cards, the RecyclerView keeps separate pools, so a holder created for one kind is only ever rebound to items of that kind. Visibility, size and listeners can then be fixed once in onCreateViewHolder. onBindViewHolder only sets the texts, icons, images and position tags that really change per item.

I define two private constants, TIPO_ANUNCIO_PET as 0 and TIPO_ANUNCIO_PATROCINADO as 1. They replace the oblevexClick field, which nothing else needs once listeners are attached at creation. getItemViewType uses the rule the bind already applies: 0 in iFlAnuncioPatrocinado is a pet, anything else is sponsored. The file's header says every RecyclerView callback catches its own exceptions, logs them through LogTrace and shows a DialogAlerta. The new override follows that pattern and falls back to the pet type if reading the item fails, so the header stays true.

onCreateViewHolder keeps inflating lst_adocoes with attachToRoot false and then hands the new holder and the viewType to a private configuraHolder. That method sets lnlAnuncio's width and height to MATCH_PARENT once. It then either shows the sponsored card, hides the pet layout and attaches a listener to cardAnuncioPatrocinado, or does the opposite and attaches the listener to imgFavorito, imgCompartilhar, imgChat, imgReportar and lnlItem. The call sits inside the existing try. If inflation throws, holder stays null and the comment about returning null stays accurate.

I create one OblevexClick per row inside configuraHolder rather than one for the whole adapter. Today all widgets bound in one call share an instance and different rows hold different instances. I don't know what OblevexClick keeps between clicks, so keeping one instance per row is the closest match. It is still built with this, exactly as today, so clicks keep arriving at the adapter's onClick.

For the bind I considered moving each branch into its own helper method. That would re-indent the whole pet branch without changing any logic, so I keep the if/else in place. The condition now reads the holder's own getItemViewType() instead of the item's flag. The holder was configured for that type, and under the RecyclerView's contract it equals getItemViewType(position) at bind time. Using the holder's type means a holder is never filled in for a kind it was not prepared for, even if the list changes without a matching notify.

Inside the pet branch, the visibility and layout-param lines and the comment explaining them go away. So do the five setOnClickListener calls. The setTag(position) calls stay, because onClick passes v.getTag() on as the item index and that value does change per bind. The keyed tag on lnlItem under R.string.valor_distancia also stays, still holding the displayed distance text. The sponsored branch shrinks to loading the image through Apoio.obtemImagemPublicidade and tagging cardAnuncioPatrocinado with the position. Its comment changes, because its pet widgets now have no listeners at all instead of stale ones.

Some comments become false and need fixing. The file header says that during binding each widget gets an OblevexClick, so it has to say the listener is attached at creation and binding only sets tags. The comment above the position tags gains a note that the listeners were attached when the row was created. The Holder javadoc gets one sentence saying a holder's kind is fixed when it is created. The favorite-icon comment about recycled rows stays true, because a pet row is still recycled into another pet row.

An example. Take a list with a pet at position 0, flag 0, and a sponsored card at position 1, flag 1. Now both get type 0, and if the holder that showed position 0 is rebound to position 1, the bind hides lnlAnuncioPet, shows the card and tags it with 1. imgChat in that hidden layout keeps tag 0 and its listener. After the change, getItemViewType gives 0 and 1, the two items get separately created holders, and the sponsored holder's imgChat never has a listener. Tapping imgChat on a pet row at position 3 still calls comunicaGeral with getClass(), the imgChat id, false, 3 and null, the same values as today.

Another case is tapping lnlItem on a pet whose item has an empty sDsLatitude. The distance branch still writes -1 into dNrRaioDistancia and shows distancia_nao_informada. The keyed tag still holds that text, so the callback receives the same position and string as before. I leave the distance logic alone, since it has nothing to do with how rows are prepared.

Edge cases. If the fragment changes an item's iFlAnuncioPatrocinado and calls notifyItemChanged, the RecyclerView asks getItemViewType again and uses a holder of the new kind instead of flipping an old one. An empty list never calls getItemViewType. Setting lnlAnuncio's layout params once should be enough, since binding never touches them again. If lnlAnuncio is the row root, the RecyclerView probably keeps the params produced by inflating against the parent, but that still has to be checked on a device.

Callers keep the same contract. FrgAdocao still builds the adapter with the same three arguments and still recognises its clicks by comparing the class against AdapterAdocao.class, which onClick still supplies through getClass(). The view ids, the position tag and the distance tag reaching comunicaGeral are unchanged. Nothing outside the class used the removed private field.

A test should pin down several things. getItemViewType returns 0 for an item with flag 0 and 1 for flags such as 1 or 2. A holder created with the sponsored type has lnlAnuncioPet gone, the card visible, and no click listener on imgFavorito or lnlItem, while a pet holder is the opposite. Binding a pet row sets position tags on all five pet widgets and the distance tag on lnlItem. Clicking any of them delivers the bound position.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of ObtemAnunciosRetorno items to RecyclerView rows inflated from lst_adocoes, where
- * each row shows either a pet listing or a sponsored card, chosen by iFlAnuncioPatrocinado. During
- * binding, every clickable widget gets its list position as a tag and an OblevexClick built around
- * this adapter as its listener. onClick then hands the view id, that position and a distance text
- * to the IComunicacaoGeral callback. Each RecyclerView callback catches its own exceptions, writes
- * them to a log file through LogTrace and shows an alert dialog instead of letting them reach the
- * RecyclerView.
+ * Binds a list of ObtemAnunciosRetorno items to RecyclerView rows inflated from lst_adocoes. Each
+ * item has a view type, pet listing or sponsored card, chosen by iFlAnuncioPatrocinado, so the
+ * RecyclerView keeps the two kinds of row apart when it recycles them. When a row is created, the
+ * layout for its kind is made visible and its clickable widgets get one OblevexClick built around
+ * this adapter as their listener. Binding only fills in the contents and gives each clickable
+ * widget its list position as a tag. onClick then hands the view id, that position and a distance
+ * text to the IComunicacaoGeral callback. Each RecyclerView callback catches its own exceptions,
+ * writes them to a log file through LogTrace and shows an alert dialog instead of letting them
+ * reach the RecyclerView.
  */
 package br.com.jalnerio.adapters;
 
@@ -45,11 +47,13 @@
      * the caller makes shows only after the adapter is notified.
      */
     private ArrayList<ObtemAnunciosRetorno> arrAnuncios = null;
+
     /**
-     * Replaced on every onBindViewHolder call. All widgets bound in that call share the new
-     * instance.
+     * View types returned by getItemViewType. A row is inflated and prepared for one kind, and the
+     * RecyclerView only reuses it for items of that same kind.
      */
-    private OblevexClick oblevexClick = null;
+    private static final int TIPO_ANUNCIO_PET = 0;
+    private static final int TIPO_ANUNCIO_PATROCINADO = 1;
 
 
     public AdapterAdocao(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<ObtemAnunciosRetorno> arrAnuncios)
@@ -70,6 +74,8 @@
             // attachToRoot is false because the RecyclerView adds the row itself.
             View v = LayoutInflater.from(context).inflate(R.layout.lst_adocoes, parent, false);
             holder = new Holder(v);
+            // The kind of row is fixed from here on, so visibility and listeners are set once.
+            configuraHolder(holder, viewType);
         }
         catch (Exception e)
         {
@@ -87,23 +93,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        oblevexClick = new OblevexClick(this);
         try
         {
             Holder recyclerHolder = (Holder) holder;
             ObtemAnunciosRetorno lstPet = arrAnuncios.get(position);
 
-            // A value of 0 means a pet listing. Any other value shows the sponsored card and hides
-            // the pet layout.
-            if (lstPet.iFlAnuncioPatrocinado == 0)
+            // The holder was prepared in onCreateViewHolder for one kind of row, with only that
+            // kind's layout visible and its listeners attached, so its view type decides which
+            // contents are filled in here.
+            if (recyclerHolder.getItemViewType() == TIPO_ANUNCIO_PET)
             {
-                recyclerHolder.lnlAnuncioPet.setVisibility(View.VISIBLE);
-                recyclerHolder.cardAnuncioPatrocinado.setVisibility(View.GONE);
-                // Size and visibility are set in both branches because a recycled holder may last
-                // have shown the other kind of row.
-                recyclerHolder.lnlAnuncio.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                recyclerHolder.lnlAnuncio.getLayoutParams().width  = ViewGroup.LayoutParams.MATCH_PARENT;
-
                 // Both states set an icon so that a recycled row does not keep the previous item's
                 // favorite icon.
                 if (lstPet.bFlFavorito)
@@ -147,35 +146,24 @@
                     recyclerHolder.lnlPlano.setVisibility(View.VISIBLE);
 
                 // The position is captured at bind time. onClick passes this tag back as the item
-                // index.
+                // index. The listeners themselves were attached when the row was created.
                 recyclerHolder.imgFavorito.setTag(position);
-                recyclerHolder.imgFavorito.setOnClickListener(oblevexClick);
                 recyclerHolder.imgCompartilhar.setTag(position);
-                recyclerHolder.imgCompartilhar.setOnClickListener(oblevexClick);
                 recyclerHolder.imgChat.setTag(position);
-                recyclerHolder.imgChat.setOnClickListener(oblevexClick);
                 recyclerHolder.imgReportar.setTag(position);
-                recyclerHolder.imgReportar.setOnClickListener(oblevexClick);
 
                 recyclerHolder.lnlItem.setTag(position);
                 // A second tag, keyed by the resource id R.string.valor_distancia, holds the
                 // distance text just displayed. Only lnlItem gets this tag, so the other widgets
                 // pass null for it in onClick.
                 recyclerHolder.lnlItem.setTag(R.string.valor_distancia, recyclerHolder.lblDistancia.getText().toString());
-                recyclerHolder.lnlItem.setOnClickListener(oblevexClick);
             }
             else
             {
-                recyclerHolder.lnlAnuncioPet.setVisibility(View.GONE);
-                recyclerHolder.cardAnuncioPatrocinado.setVisibility(View.VISIBLE);
-                recyclerHolder.lnlAnuncio.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                recyclerHolder.lnlAnuncio.getLayoutParams().width  = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                // Sponsored rows show only an image and one clickable card. The pet widgets keep
-                // their old listeners but stay hidden.
+                // Sponsored rows show only an image and one clickable card. Their pet widgets have
+                // no listeners and stay hidden.
                 Apoio.obtemImagemPublicidade(context, recyclerHolder.imgAnuncioPatrocinado, lstPet.lCdAnuncioFoto);
                 recyclerHolder.cardAnuncioPatrocinado.setTag(position);
-                recyclerHolder.cardAnuncioPatrocinado.setOnClickListener(oblevexClick);
             }
         }
         catch (Exception e)
@@ -194,8 +182,66 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        int tipo = TIPO_ANUNCIO_PET;
+
+        try
+        {
+            // A value of 0 means a pet listing. Any other value means a sponsored card.
+            if (arrAnuncios.get(position).iFlAnuncioPatrocinado != 0)
+                tipo = TIPO_ANUNCIO_PATROCINADO;
+        }
+        catch (Exception e)
+        {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+            DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e),
+                    context.getString(R.string.atencao), context.getString(R.string.ok));
+        }
+
+        return tipo;
+    }
+
+
+    /**
+     * Prepares a newly inflated row for the kind of item it will show for as long as it lives.
+     * Visibility, size and click listeners depend only on that kind, so they are set here once
+     * instead of on every bind.
+     */
+    private void configuraHolder(Holder holder, int viewType)
+    {
+        // One listener per row, shared by all of that row's clickable widgets.
+        OblevexClick oblevexClick = new OblevexClick(this);
+
+        holder.lnlAnuncio.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.lnlAnuncio.getLayoutParams().width  = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (viewType == TIPO_ANUNCIO_PATROCINADO)
+        {
+            holder.lnlAnuncioPet.setVisibility(View.GONE);
+            holder.cardAnuncioPatrocinado.setVisibility(View.VISIBLE);
+
+            holder.cardAnuncioPatrocinado.setOnClickListener(oblevexClick);
+        }
+        else
+        {
+            holder.lnlAnuncioPet.setVisibility(View.VISIBLE);
+            holder.cardAnuncioPatrocinado.setVisibility(View.GONE);
+
+            holder.imgFavorito.setOnClickListener(oblevexClick);
+            holder.imgCompartilhar.setOnClickListener(oblevexClick);
+            holder.imgChat.setOnClickListener(oblevexClick);
+            holder.imgReportar.setOnClickListener(oblevexClick);
+            holder.lnlItem.setOnClickListener(oblevexClick);
+        }
+    }
+
+
     /**
      * Looks up every child view once per inflated row, so binding only updates their contents.
+     * The kind of row a holder shows is fixed when it is created and read back through
+     * getItemViewType.
      */
     public class Holder extends RecyclerView.ViewHolder
     {
